Level 9 always sends exactly five oil trucks at the base, whatever the difficulty. Only the number of escorting siege tanks and the bonus money change between Easy, Normal and Hard. The truck count is what decides how hard the level is to stop, so Easy and Normal feel much the same as Hard. The convoy size should scale with difficulty: three trucks on Easy, four on Normal and the full five on Hard. Winning, losing and the re-sending of stalled trucks must follow whatever convoy was actually built, and the level descriptions must say so.

Today the level keeps five separate fields, mOilTruck1 to mOilTruck5. setConvoyPosition builds each one in its own copied block. It fetches a truck from mItemFactory, swallows any parse exception, then tags it, disables auto move, sets speed 2, marks it loaded, adds it to the game and places it. The placement is mStartX_Trucks minus a multiple of Config.Unit.GAP_BETWEEN_RAID_UNITS. timerEnd, OnTick, isLevelAccomplished and isLevelFailed then spell out the same test or order five times, once per field. difficultySetup touches only mTankCount and the money bonus, so the number five is fixed by the shape of the code rather than by any setting.

That fixed shape is why the convoy size cannot follow the difficulty. Adding an "if Easy, skip trucks 4 and 5" rule to the current layout would mean guarding every one of the twenty-odd repeated lines with a count check. OnTick already shows how fragile the repetition is. It calls mOilTruck1.isActive() and the others with no null check, even though setConvoyPosition can leave a truck null when the factory throws.

I want the trucks to be handled the way the tanks already are, in a loop over a count that difficultySetup sets. The tanks use mTankCount and an ArrayList called mTanks, created fresh in setConvoyPosition. I mirror that exactly with a new count, mTruckCount, and a private ArrayList<OilTruck> mOilTrucks. This keeps to a pattern the class already uses instead of inventing a new one. It also shrinks four methods to short loops. The five fields go away. They are package-private state that only this level reads. The only outside use of the class that I know of is the constructor call in Level, and that call is unaffected.

For difficultySetup, I set mTruckCount to 5 before the switch and then lower it to 3 in case 0 and to 4 in case 1. Hard keeps five without needing a line of its own. More importantly, any other value of mDifficulty also keeps five. I want that default because isLevelAccomplished compares the list size to mTruckCount. A count left at 0 would make an empty list count as a won level the moment the predicate runs. I deliberately do not use a field initializer for the default. If the base constructor runs createLevelItems, which the constructor signature and the mArrow null check suggest is probably the case, an initializer would run afterwards and overwrite the value difficultySetup chose.

In setConvoyPosition, the truck loop creates mOilTrucks anew on each call, just as mTanks is. That way a second run of createLevelItems does not pile up old trucks. For index i, starting at 0, the truck gets tag i + 1 and position mStartX_Trucks − i × GAP_BETWEEN_RAID_UNITS. That reproduces the old placements exactly: the first truck at the start x, the second one gap further west, and so on. The gap is taken from the loop index rather than from the list size. So if the factory throws for one truck, the ones after it keep the slots they had before, as they did with the separate fields. I keep the existing comment about truck n starting at start − (n − 1) × gap, because it is still true for tag n. Tags stay within 1 to 5, so they never collide with tag 6, which setConvoyPosition and createLevelItems both use to look up the base.

timerEnd and OnTick become loops over mOilTrucks. timerEnd sends every truck in the list to mBaseX and mBaseY. OnTick re-sends any truck that isActive() and isStanding(). It still does this only in the Playing state and only once mTrucksArrived is set. A failed truck is simply absent from the list, so the missing null check in OnTick stops mattering as a side effect of the new shape.

isLevelAccomplished has to keep one rule that its comment states: if any truck failed to build, the level can never be won. With a list, that becomes a size check. The level is accomplished only when mOilTrucks.size() equals mTruckCount and no truck in it is active. Only then is mTimerIn stopped, as before. isLevelFailed keeps its meaning. The first active truck within mRange of the base point, tested with Helper.isInRange on its centre, stops mTimerIn and makes the method return true. Otherwise it returns false. I rewrite it to start from false and break on the first match, which reads more naturally as a loop than the old "start failed, clear at the end" chain. I update its comment to say the same thing.

For a worked example, take Easy. Today it builds five trucks tagged 1 to 5, placed at mStartX_Trucks and at one, two, three and four gaps further west. All five must be inactive for a win. After the change, Easy builds three trucks tagged 1 to 3 at the start x, one gap west and two gaps west. The level is won as soon as those three are inactive. Tags 4 and 5 never appear, and the tank convoy is still the 16 tanks in two lanes of eight.

A second example is Hard where the factory throws for the second truck. Today mOilTruck2 stays null. Once timerEnd sets mTrucksArrived, the first Playing tick reaches mOilTruck2.isActive() and throws. Even without that crash, the long null-checked condition in isLevelAccomplished can never hold. After the change, the list holds four trucks at the first, third, fourth and fifth slots, and OnTick walks over them safely. isLevelAccomplished still never reports success, because 4 is not 5. isLevelFailed still watches the four real trucks.

Several comments become false and need fixing. The header comment speaks of five trucks and of a win when all five are inactive. The class Javadoc lists only tank counts per difficulty. The field comment says trucks are tagged 1 to 5 and stay null on failure. The note in createLevelItems says difficultySetup must come first because setConvoyPosition reads mTankCount, and it now reads mTruckCount as well. I correct each of these. I also add truck counts to the difficulty list in the Javadoc and a comment on the new count field in the same style as the one on mTankCount.

I leave the rest alone. The two-minute countdown, the money bonus on Normal, the tank lanes and their march distance, the five-minute mTimerIn and its empty OnFinish, and the arrow drawing are all unrelated to convoy size. One assumption remains that should be checked. As before, the predicates and timerEnd are probably only called after createLevelItems has run. mTanks and mTimerIn already rely on that, so the list gains no new risk.

A test should pin down a few things. For each difficulty 0, 1 and 2, the number of trucks built should be 3, 4 and 5, with tags 1 to n and x positions stepping back by one GAP_BETWEEN_RAID_UNITS each. A value outside 0 to 2 should still produce five trucks. isLevelAccomplished should turn true only when every built truck is inactive and the full count was built. Making one truck's factory call fail should leave OnTick working and the level unwinnable. isLevelFailed should return true and stop mTimerIn when any single active truck is placed within mRange of the base.

@@ -1,9 +1,10 @@
 /*
- * Runs a level in which a convoy of five loaded oil trucks and two lanes of siege tanks is built
- * off the west edge and set moving when a two-minute countdown ends. The trucks head for the base,
- * and the tanks advance a fixed distance east. A second Timer, with this level registered as its
- * listener, re-sends any active truck that has stopped. The level is won when all five trucks are
- * inactive and lost when any active truck comes within range of the base; both outcomes stop that
+ * Runs a level in which a convoy of three to five loaded oil trucks, depending on difficulty, and
+ * two lanes of siege tanks is built off the west edge and set moving when a two-minute countdown
+ * ends. The trucks head for the base, and the tanks advance a fixed distance east. A second Timer,
+ * with this level registered as its listener, re-sends any active truck that has stopped. The
+ * level is won when every truck of the convoy is inactive and lost when any active truck comes
+ * within range of the base; both outcomes stop that
  * second timer. draw overlays three indicator arrows at fixed map positions.
  */
 package com.beldenia.level;
@@ -30,13 +31,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Level 9: A convoy of five loaded oil trucks escorted by siege tanks sets off from
+ * Level 9: A convoy of loaded oil trucks escorted by siege tanks sets off from
  *          the west when the two minute timer ends and heads for the base.
  *          All trucks must be destroyed before one of them reaches the base.
  * Difficulty setting:
- *          Easy: 16 siege tanks in the convoy.
- *          Normal: 24 siege tanks in the convoy, additional 2000 money.
- *          Hard: 30 siege tanks in the convoy.
+ *          Easy: 3 oil trucks and 16 siege tanks in the convoy.
+ *          Normal: 4 oil trucks and 24 siege tanks in the convoy, additional 2000 money.
+ *          Hard: 5 oil trucks and 30 siege tanks in the convoy.
  * */
 public class Level_009 extends Level implements Timer.ITimer{
 
@@ -56,13 +57,15 @@
 	private final int mArrowLeft3 = (int) Config.Screen.getManagedSize(210);
 	private final int mArrowTop = (int) Config.Screen.getManagedSize(225);
 	/**
-	 * Tagged 1 to 5 in setConvoyPosition; a truck stays null if the factory threw.
-	 */
-	OilTruck mOilTruck1;
-	OilTruck mOilTruck2;
-	OilTruck mOilTruck3;
-	OilTruck mOilTruck4;
-	OilTruck mOilTruck5;
+	 * Tagged 1 to mTruckCount in setConvoyPosition in convoy order; a truck whose factory call
+	 * threw is left out, so the list can be shorter than mTruckCount.
+	 */
+	private ArrayList<OilTruck> mOilTrucks;
+	/**
+	 * Set by difficultySetup and read by the truck loop in setConvoyPosition, so difficultySetup
+	 * must run first.
+	 */
+	int mTruckCount;
 	Base mBase;
 	/**
 	 * Negative start positions place the convoy beyond the left map edge, with the trucks 200
@@ -120,7 +123,7 @@
 		setLevelMetaData(levelMeta);
 		mTrucksArrived = false;
 		
-		// Must precede setConvoyPosition, which reads mTankCount.
+		// Must precede setConvoyPosition, which reads mTankCount and mTruckCount.
 		difficultySetup();
 		setConvoyPosition();
 		sendMessage(5007, "timer_description", mContext.getString(R.string.convoy_arrives_in));
@@ -141,15 +144,19 @@
 	
 	private void difficultySetup() {
 		
+		// Hard and any unknown setting keep the full five-truck convoy.
+		mTruckCount = 5;
 		switch (mDifficulty) {
 
 		case 0:
 			mTankCount = 16;
+			mTruckCount = 3;
 			break;
 		case 1:
 			// Normal is the only setting that also grants extra money.
 			increaseMoney(2000);
 			mTankCount = 24;
+			mTruckCount = 4;
 			break;
 		case 2:
 			mTankCount = 30;
@@ -172,72 +179,26 @@
 		mBaseX = mBase.getX();
 		mBaseY = mBase.getY();
 		
-		// A parse failure is swallowed, leaving the truck null so the setup below is skipped.
-		try {
-			mOilTruck1 = mItemFactory.getOilTruck(false, mMap);
-		} catch (XmlPullParserException e) {} catch (IOException e) {}
-		
-		if (mOilTruck1 != null) {
-			mOilTruck1.setTag(1);
-			mOilTruck1.setAutoMove(false);
-			mOilTruck1.setSpeed(2);
-			mOilTruck1.setLoaded();
-			addGameItem(mOilTruck1, true);
-			mOilTruck1.setPosition(mStartX_Trucks, startY);
-		}
-	
-		try {
-			mOilTruck2 = mItemFactory.getOilTruck(false, mMap);
-		} catch (XmlPullParserException e) {} catch (IOException e) {}
-
-		if (mOilTruck2 != null) {
-			mOilTruck2.setTag(2);
-			mOilTruck2.setAutoMove(false);
-			mOilTruck2.setSpeed(2);
-			mOilTruck2.setLoaded();
-			addGameItem(mOilTruck2, true);
-			// Each later truck sits one raid gap further west, so truck n starts at start - (n -
-			// 1) × gap.
-			mOilTruck2.setPosition(mStartX_Trucks - Config.Unit.GAP_BETWEEN_RAID_UNITS, startY);
-		}
-
-		try {
-			mOilTruck3 = mItemFactory.getOilTruck(false, mMap);
-		} catch (XmlPullParserException e) {} catch (IOException e) {}
-		
-		if (mOilTruck3 != null) {
-			mOilTruck3.setTag(3);
-			mOilTruck3.setAutoMove(false);
-			mOilTruck3.setSpeed(2);
-			mOilTruck3.setLoaded();
-			addGameItem(mOilTruck3, true);
-			mOilTruck3.setPosition(mStartX_Trucks - (2 * Config.Unit.GAP_BETWEEN_RAID_UNITS), startY);
-		}
-
-		try {
-			mOilTruck4 = mItemFactory.getOilTruck(false, mMap);
-		} catch (XmlPullParserException e) {} catch (IOException e) {}
-		
-		if (mOilTruck4 != null) {
-			mOilTruck4.setTag(4);
-			mOilTruck4.setAutoMove(false);
-			mOilTruck4.setSpeed(2);
-			mOilTruck4.setLoaded();
-			addGameItem(mOilTruck4, true);
-			mOilTruck4.setPosition(mStartX_Trucks - (3 * Config.Unit.GAP_BETWEEN_RAID_UNITS), startY);
-		}
-
-		try {
-			mOilTruck5 = mItemFactory.getOilTruck(false, mMap);
-		} catch (XmlPullParserException e) {} catch (IOException e) {}
-		
-		if (mOilTruck5 != null) {
-			mOilTruck5.setTag(5);
-			mOilTruck5.setAutoMove(false);
-			mOilTruck5.setSpeed(2);
-			mOilTruck5.setLoaded();
-			addGameItem(mOilTruck5, true);
-			mOilTruck5.setPosition(mStartX_Trucks - (4 * Config.Unit.GAP_BETWEEN_RAID_UNITS), startY);
+		// A parse failure is swallowed and that truck is left out of the convoy; the others keep
+		// their slots.
+		mOilTrucks = new ArrayList<OilTruck>();
+		for (int i = 0; i < mTruckCount; i++) {
+			OilTruck oilTruck = null;
+			try {
+				oilTruck = mItemFactory.getOilTruck(false, mMap);
+			} catch (XmlPullParserException e) {} catch (IOException e) {}
+
+			if (oilTruck != null) {
+				oilTruck.setTag(i + 1);
+				oilTruck.setAutoMove(false);
+				oilTruck.setSpeed(2);
+				oilTruck.setLoaded();
+				addGameItem(oilTruck, true);
+				// Each later truck sits one raid gap further west, so truck n starts at start - (n -
+				// 1) × gap.
+				oilTruck.setPosition(mStartX_Trucks - (i * Config.Unit.GAP_BETWEEN_RAID_UNITS), startY);
+				mOilTrucks.add(oilTruck);
+			}
 		}
 
 		// Two tank lanes, one 50 managed units above the trucks and one 40 below.
@@ -294,20 +255,8 @@
 		// tick.
 		mTrucksArrived = true;
 		sendPlayerMessage(mContext.getString(R.string.convoy_arrived));
-		if (mOilTruck1 != null) {
-			mOilTruck1.move(true, false, mBaseX, mBaseY, false);
-		}
-		if (mOilTruck2 != null) {
-			mOilTruck2.move(true, false, mBaseX, mBaseY, false);
-		}
-		if (mOilTruck3 != null) {
-			mOilTruck3.move(true, false, mBaseX, mBaseY, false);
-		}
-		if (mOilTruck4 != null) {
-			mOilTruck4.move(true, false, mBaseX, mBaseY, false);
-		}
-		if (mOilTruck5 != null) {
-			mOilTruck5.move(true, false, mBaseX, mBaseY, false);
+		for (int i = 0; i < mOilTrucks.size(); i++) {
+			mOilTrucks.get(i).move(true, false, mBaseX, mBaseY, false);
 		}
 		// A tank at the start position moves (-300 + 1650) = 1350 managed units east of its own
 		// centre.
@@ -332,20 +281,11 @@
 		// Acts only while playing and after release; a truck that is active but standing gets its
 		// order to the base again.
 		if (mGameState == Constants.GamePlay.State.Playing && mTrucksArrived) {
-			if (mOilTruck1.isActive() && mOilTruck1.isStanding()) {
-				mOilTruck1.move(true, false, mBaseX, mBaseY, false);
-			}
-			if (mOilTruck2.isActive() && mOilTruck2.isStanding()) {
-				mOilTruck2.move(true, false, mBaseX, mBaseY, false);
-			}
-			if (mOilTruck3.isActive() && mOilTruck3.isStanding()) {
-				mOilTruck3.move(true, false, mBaseX, mBaseY, false);
-			}
-			if (mOilTruck4.isActive() && mOilTruck4.isStanding()) {
-				mOilTruck4.move(true, false, mBaseX, mBaseY, false);
-			}
-			if (mOilTruck5.isActive() && mOilTruck5.isStanding()) {
-				mOilTruck5.move(true, false, mBaseX, mBaseY, false);
+			for (int i = 0; i < mOilTrucks.size(); i++) {
+				OilTruck truck = mOilTrucks.get(i);
+				if (truck.isActive() && truck.isStanding()) {
+					truck.move(true, false, mBaseX, mBaseY, false);
+				}
 			}
 		}
 	}
@@ -366,15 +306,21 @@
 	protected boolean isLevelAccomplished() {
 		
 		boolean accomplished = false;		
-		// All five trucks must exist and be inactive; if any truck failed to build, this never
-		// becomes true.
-		if (mOilTruck1 != null && !mOilTruck1.isActive() && mOilTruck2 != null && !mOilTruck2.isActive()
-				&& mOilTruck3 != null && !mOilTruck3.isActive() && mOilTruck4 != null && !mOilTruck4.isActive()
-				&& mOilTruck5 != null && !mOilTruck5.isActive()) {
+		// Every truck of the convoy must exist and be inactive; if any truck failed to build, this
+		// never becomes true.
+		if (mOilTrucks.size() == mTruckCount) {
+			accomplished = true;
+			for (int i = 0; i < mOilTrucks.size(); i++) {
+				if (mOilTrucks.get(i).isActive()) {
+					accomplished = false;
+					break;
+				}
+			}
+		}
+		if (accomplished) {
 			// Stops the truck re-send ticks once the level is won.
 			mTimerIn.stop();
-			accomplished = true;
-		}		
+		}
 		return accomplished;		
 	}
 	
@@ -385,26 +331,17 @@
 	@Override
 	protected boolean isLevelFailed() {
 		
-		// Starts as failed and is cleared only when no truck is active and in range; the first
-		// matching truck stops the timer.
-		boolean fail = true;
-		if (mOilTruck1 != null && mOilTruck1.isActive() && Helper.isInRange(mRange, mOilTruck1.getCentreX(), mOilTruck1.getCentreY(),
-        		mBaseX, mBaseY)) {
-			mTimerIn.stop();
-		} else if (mOilTruck2 != null && mOilTruck2.isActive() && Helper.isInRange(mRange, mOilTruck2.getCentreX(), mOilTruck2.getCentreY(),
-        		mBaseX, mBaseY)) {
-			mTimerIn.stop();
-		} else if (mOilTruck3 != null && mOilTruck3.isActive() && Helper.isInRange(mRange, mOilTruck3.getCentreX(), mOilTruck3.getCentreY(),
-        		mBaseX, mBaseY)) {
-			mTimerIn.stop();
-		} else if (mOilTruck4 != null && mOilTruck4.isActive() && Helper.isInRange(mRange, mOilTruck4.getCentreX(), mOilTruck4.getCentreY(),
-        		mBaseX, mBaseY)) {
-			mTimerIn.stop();
-		} else if (mOilTruck5 != null && mOilTruck5.isActive() && Helper.isInRange(mRange, mOilTruck5.getCentreX(), mOilTruck5.getCentreY(),
-        		mBaseX, mBaseY)) {
-			mTimerIn.stop();
-		} else {
-			fail = false;
+		// Fails as soon as one active truck is in range of the base; the first matching truck
+		// stops the timer.
+		boolean fail = false;
+		for (int i = 0; i < mOilTrucks.size(); i++) {
+			OilTruck truck = mOilTrucks.get(i);
+			if (truck.isActive() && Helper.isInRange(mRange, truck.getCentreX(), truck.getCentreY(),
+	        		mBaseX, mBaseY)) {
+				mTimerIn.stop();
+				fail = true;
+				break;
+			}
 		}
 			
 		return fail;
